The integer codes are grouped here, but a group offers only raw values. Code that receives an int, from a server reply or a screen argument, must compare it by hand and repeat the list of legal values wherever it checks. The groups reuse the same numbers, and store replies signal success differently from user and product replies, so such checks are easy to get wrong. I want the three response groups to answer what a code means, and the account channels, evaluation types, footer/divider view types and search types to say whether a value is theirs. Existing constants must keep working unchanged.

The groups hold numbers and nothing else. UserResponseCode has CODE_SUCCESS as 0 and CODE_RELOGIN as 1024, StoreResponseCode has CODE_SUCCESS as 1001, and ProdResponseCode has CODE_SUCCESS as 0. AccountChannel, EVALUTETYPE, ViewType and the search types are the same: plain static final ints. A caller holding an int has no way to ask a group about it, only to name each constant and compare.

For the response codes the need is already written down beside the store constant: store responses report success with a different code, so a check must use the group that matches the endpoint. Today that is a comment the reader has to remember. A comparison against a literal 0, or against the wrong CODE_SUCCESS, compiles and looks sensible. Putting the question on the group makes the call itself say which endpoint is meant.

For the other groups the trouble is membership. To know whether an int is a legal account channel, a caller has to write out NORMAL, DYNAMIC and WECHAT. If a fourth channel joins the group later, every such list has to be found and extended. The group is the only place that knows its full set, so the test belongs next to the values, where whoever adds a constant will see it.

One shared helper for everything does not work, because the numbers overlap. WECHAT is 0x3, ORDERDETAIL is 0x3 and SEARCH_TYPE_ARTICLE is 3. The value 3 on its own says nothing about which set it comes from. So each nested class gets its own static method, and the class name in front of the call supplies the context. The search types are not in a nested class, so their check sits directly on Constants and carries the subject in its name, isSearchType.

I consider turning the groups into enums and drop the idea. The comment above the user codes says they are literal static finals so that they can be switch case labels, and AttentionPresenter does use both CODE_SUCCESS and CODE_RELOGIN as case labels. An enum would change the type of every constant and break those labels. Static methods added after the constants leave type, value and constant-expression status alone, so that switch compiles and behaves as it does now.

The response groups get isSuccess, and the user group also gets isRelogin, since 1024 is the one other outcome it names. I do not give them a membership test: a server may well send codes that are not listed here, and whether a code is listed is not something a caller acts on. Any other user code answers false to both questions, which leaves the caller free to treat it as a failure. That is the right default, because nothing in the group says what such a code means.

The three remaining nested groups get a method called contains, the same name in each, because the question is the same. I write the bodies as explicit equality against each constant instead of as a range. AccountChannel shows why: its values are 0x6, 0x7 and 0x3, so a range from the lowest to the highest would accept 4 and 5, which are not channels. The search types do run without a gap from 0 to 3, but I use the same form there so that renumbering or a later gap cannot quietly make the check wrong.

Take a store reply with code 1001. Under the present lines the caller compares by hand; if it picks the user or product constant, the test is 1001 == 0 and a successful reply is taken for a failure. Under the new lines StoreResponseCode.isSuccess(1001) is true, while UserResponseCode.isSuccess(1001) is false. With code 0 the answers swap: the user and product groups say true and the store group says false.

Take the value 2 as a second input. Nothing now tells a caller that it is an evaluation type and a search type but not an account channel. With the checks in place EVALUTETYPE.contains(2) is true because SHOPOWNER is 0x2, isSearchType(2) is true because SEARCH_TYPE_STORE is 2, and AccountChannel.contains(2) is false. ViewType.contains(2) is false as well, as that group holds only 999 and 1000.

The edge worth deciding on purpose is the default search type, -1. It means that no concrete type is chosen, so isSearchType answers false for it, and I say so in its comment so that nobody reads the result as a mistake. Just past the other end, 4 is also false; that number belongs to VIEW_TYPE_SEARCH_RESULT_PRODUCT, which is a row type and not a search type. In the same spirit, the ViewType comment says that its check covers the footer and divider only, because view type constants such as VIEW_TYPE_MINE_TITLE_A are declared outside that class.

The header comment describes the class as compile-time constants and lists them. With methods in place that description is incomplete, so I extend it by a sentence. No import is needed, nothing holds state, and no existing caller is moved over: the checks are there for callers to adopt, and code that compares directly goes on getting the same result.

A test should pin the points where the groups differ. That means 0 and 1001 against all three isSuccess methods, 1024 as a relogin and not a success, 4 and 5 rejected as channels while 3, 6 and 7 pass, and 0 and 4 rejected around the evaluation types. For the search types it should cover -1, 0, 3 and 4, and for ViewType 998, 999, 1000 and 1001. I would write those expectations as literal numbers and not through the constants, so that an accidental change of a value shows up too.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: server result codes for each response group, event-bus keys,
  * account channels, evaluation and list view types, search types, request codes, and the client
- * identity used when building request cookies.
+ * identity used when building request cookies. Groups of int codes also carry small checks that
+ * tell what a received value means within that group.
  */
 package com.quarinex.freshlegend.config;
 
@@ -18,6 +19,21 @@
          */
         public static final int CODE_SUCCESS = 0; // 成功
         public static final int CODE_RELOGIN = 1024; // 要求重新登录
+
+        /**
+         * Whether a user endpoint reports success with this code.
+         */
+        public static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * Whether a user endpoint asks for a new login with this code. A code that is neither
+         * this nor a success is not described by this group.
+         */
+        public static boolean isRelogin(int code) {
+            return code == CODE_RELOGIN;
+        }
     }
     
     // 门店部分回调
@@ -27,11 +43,25 @@
          * a check must use the group that matches the endpoint.
          */
         public static final int CODE_SUCCESS = 1001; // 成功
+
+        /**
+         * Whether a store endpoint reports success with this code; 0 is not a success here.
+         */
+        public static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS;
+        }
     }
     
     // 商品
     public static class ProdResponseCode {
         public static final int CODE_SUCCESS = 0; // 成功
+
+        /**
+         * Whether a product endpoint reports success with this code.
+         */
+        public static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS;
+        }
     }
 	
 	// 用户总线
@@ -46,17 +76,40 @@
 		public static final int NORMAL = 0x6;
 		public static final int DYNAMIC = 0x7;
 		public static final int WECHAT = 0x3;
+
+		/**
+		 * Whether the value is one of the channels above. The values are not contiguous, so each
+		 * one is compared; a new channel has to be added here as well.
+		 */
+		public static boolean contains(int channel) {
+			return channel == NORMAL || channel == DYNAMIC || channel == WECHAT;
+		}
 	}
 	
 	public static class EVALUTETYPE {
 		public static final int ORDER = 0x1;
 		public static final int SHOPOWNER = 0x2;
 		public static final int ORDERDETAIL = 0x3;
+
+		/**
+		 * Whether the value is one of the evaluation types above.
+		 */
+		public static boolean contains(int type) {
+			return type == ORDER || type == SHOPOWNER || type == ORDERDETAIL;
+		}
     }
 
     public static class ViewType {
         public static final int VIEW_TYPE_FOOTER = 999;
         public static final int VIEW_TYPE_DIVIDER = 1000;
+
+        /**
+         * Whether the value is the footer or the divider type. The view types declared outside
+         * this class are not covered.
+         */
+        public static boolean contains(int viewType) {
+            return viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_DIVIDER;
+        }
     }
 
     public static final int VIEW_TYPE_MINE_TITLE_A = 1;
@@ -72,6 +125,17 @@
     public static final int SEARCH_TYPE_PROD = 1;//商品
     public static final int SEARCH_TYPE_STORE = 2;//门店
     public static final int SEARCH_TYPE_ARTICLE = 3;//文章
+
+    /**
+     * Whether the value is one of the four concrete search types. SEARCH_TYPE_DEFAULT (-1) is not
+     * one of them, so it gives false.
+     */
+    public static boolean isSearchType(int type) {
+        return type == SEARCH_TYPE_COMPSITE
+                || type == SEARCH_TYPE_PROD
+                || type == SEARCH_TYPE_STORE
+                || type == SEARCH_TYPE_ARTICLE;
+    }
 
     public static final int VIEW_TYPE_SEARCH_RESULT_PRODUCT = 4;
     public static final int VIEW_TYPE_SEARCH_RESULT_SHOP = 6;
